The IM job tests bundle too much into single cases. The pushed-message case also covers voice transcription, replying to an @ message and unsent drafts, and the row-menu case also checks the title's right key, so one early failure hides every later job. Each of these jobs should have its own case with no check lost and no draft carried from one chat case into another. Other phones opened by a test should be disconnected even when the test fails. Also cover that a message from someone else stays out of the open chat.

The pushed-message case is really four cases in one body. It opens a chat from the row that a first text makes, sends five more messages, checks how the first four rows are drawn, presses 转文字 on the voice, presses reply on the @ message, and finally types a text, leaves the chat and looks for the draft. Its three-part leading comment already reads like a table of contents.

The cost is in what a failure says. JUnit stops a method at its first failed assertion, so if the toast after 转文字 is not 未识别到文字, the reply and the draft are never exercised. The method name then points at message types, although those checks have just passed. Someone reading the report has to work out which of four features broke and cannot tell whether the others still work.

The row-menu case has a smaller version of the same problem. Before it touches any row menu, it taps iv_title_right, waits for a dialog containing 扫一扫 and 我的二维码, and dismisses it. That is a fact about the title bar, not about a row. If the dialog does not come, neither the group info nor the pinning gets checked.

There is also a cleanup gap. The other phone is a live websocket, and the pushed-message case disconnects it in the middle of the body, after the wait for the pushed contents. If that wait fails, the call is skipped and the socket stays open. The method run after each test only stops the services, so nothing catches it.

I therefore keep the list of phones next to the list of services. otherPhone records each socket as soon as it is connected, before the sign-in message is sent, and the after-method disconnects them all before it stops the services. This makes otherPhone an instance method, which is harmless because it is private. A test that disconnects a phone itself should still be fine, since the websocket library treats disconnecting an already closed socket as nothing to do, as far as I know.

Splitting the chat case means repeating its opening steps, so I move those into a helper: send the text, wait up to 10000 ms for it in the list, click it, and follow to the chat. I add one wait there, for the chat to hold that first text, so that a case which types immediately does not race the chat's own loading. The longer 30000 ms wait for contents becomes a second small helper, because every chat case needs it with a different set of contents.

Sign-in has to stay ahead of the other phone in each new case. otherPhone connects to CmeIM.mConnectUrl, which is probably filled in while the app signs in, and the present body already uses that order. I keep the two steps as separate statements so the order is plain to read.

The real hazard in splitting is the draft. Today it comes last, so nothing after it in the same body suffers from it. As a separate case it may run before the others, and a row with a draft shows [草稿] and the unsent text, possibly in place of the last message. If the draft belonged to the chat between demo1 and demo2, another case could wait in vain for its live text to appear in that row. JUnit's method order is not something I want these tests to depend on.

So the draft case gets two freshly registered users who are friends, and the draft lives in a chat no other case opens. Clearing the input at the end of a shared chat would be less code, but it would not run after a failure, and it relies on an empty input removing a stored draft, which still has to be checked. The reply case does leave a mention in the shared demo chat's input, so I empty that input at the end as a precaution. It keeps the demo users because its expected mention is the display name of demo1.

Registered users need their own password, which the present login body cannot carry: it always ends in password=123456. With the password as a parameter, demo1 still posts username=demo1&password=123456, exactly as now, while a registered user posts Accounts.PASSWORD. The two-argument form stays for the demo users, and a form taking an Accounts fills in the rest. I wrap userId in String.valueOf because the present code only ever joins it into a string.

For the type case, take the messages as they arrive. Today the chat receives the text, an image, a file, an unknown type with content "?", a voice and an @ message, and the wait is for the last three contents. Afterwards it receives only the first four and waits for "?", which is the last one sent. The drawing checks look at rows n to n + 3, counted from the unique live text, and those are the same four messages, so every drawing check stands unchanged.

In the row-menu case I take out only the title's key. The group info and the pinning stay together, because the pin check reads CmeIM.getGroupSetting(group), and that setting may be loaded by the info screen opened just before. Separating them would need that checked first, and the case's name already promises both. The new title case still creates a group and waits for its name in the list before tapping, since the key's entries probably arrive along with the rest of the page's data.

Once a chat can be opened in one call, there is a gap worth closing. Every pushed message in the present case comes from the same sender, so a chat that displayed everything the socket delivered would pass. The new case has a chat open with one user while a third user sends a text, and waits until CmeIM.getMessage finds that message.

An immediate negative assertion would prove little, because the chat might simply not have drawn the message yet. So the first user then sends another text, and only when the chat holds it do I assert that the third user's text is absent. For example, if the opening text is live7, the chat must hold live7 and lastlive7 and must not hold elselive7. If the app ignored the sender, elselive7 would have arrived before lastlive7 and the assertion would fail.

@@ -44,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImJobsTest {
     private final List<Service> services = new ArrayList<>();
+    private final List<WebSocket> phones = new ArrayList<>();
 
     @After
     public void stopServices() {
+        for (WebSocket phone : phones) phone.disconnect();
         ImService.stop(services);
     }
 
@@ -54,16 +56,27 @@
         return ImService.signIn(account, "123456", services);
     }
 
-    /** Another phone signed in as the given user: a plain websocket client of the stand-in. */
-    private static WebSocket otherPhone(String account, String id) throws Exception {
+    /** Another phone signed in as one of the demo users. */
+    private WebSocket otherPhone(String account, String id) throws Exception {
+        return otherPhone(account, "123456", id);
+    }
+
+    /** Another phone signed in as a user the test registered. */
+    private WebSocket otherPhone(Accounts user) throws Exception {
+        return otherPhone(user.account, Accounts.PASSWORD, String.valueOf(user.userId));
+    }
+
+    /** Another phone signed in as the given user: a plain websocket client of the stand-in, disconnected after the test. */
+    private WebSocket otherPhone(String account, String password, String id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.serverUrl() + "/app-login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("username=" + account + "&password=123456").getBytes("UTF-8"));
+        c.getOutputStream().write(("username=" + account + "&password=" + password).getBytes("UTF-8"));
         String token;
         try (InputStream in = c.getInputStream()) {
             token = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("access_token");
         }
         WebSocket ws = new WebSocketFactory().createSocket(CmeIM.mConnectUrl, 5000).connect();
+        phones.add(ws);
         ws.sendText(new JSONObject().put("cmdType", "1").put("dataBody", new JSONObject().put("cType", id).put("token", token)).toString());
         return ws;
     }
@@ -73,9 +86,38 @@
         return ImService.send(ws, "3", "receive_id", to, type, content);
     }
 
-    // The title's right key lists the conversations' right keys; a row's long-press menu (the group's right
-    // keys) opens the group info screen, which lists the members the server holds, and its pin entry pins the chat, which
-    // stays in the list, on top.
+    /** The chat opened from the row that the phone's text makes in the list, once it holds that text. */
+    private static Activity openChat(RecyclerView conversations, WebSocket phone, String to, String text) throws Exception {
+        send(phone, to, "1", text);
+        assertTrue(Host.idleUntil(() -> UiHelp.findText(conversations, text) != null, 10000));
+        UiHelp.clickText(conversations, text);
+        Activity chat = Host.follow(3000);
+        awaitContents(chat, text);
+        return chat;
+    }
+
+    /** Waits until the open chat holds messages of all these contents. */
+    private static void awaitContents(Activity chat, String... contents) throws Exception {
+        assertTrue(Host.idleUntil(() -> ImService.contents(chat).containsAll(Arrays.asList(contents)), 30000));
+    }
+
+    // The title's right key (更多) lists the right keys the platform set for the conversations.
+    @Test
+    public void theTitlesRightKeyListsTheConversationsRightKeys() {
+        Accounts a = Accounts.register("甲"), b = Accounts.register("乙");
+        a.befriend(b);
+        Activity main = ImService.signIn(a.account, Accounts.PASSWORD, services);
+        String name = CmeIM.getConversation(ImService.createGroup(a.userId + "," + b.userId)).getSessionName();
+        RecyclerView list = main.findViewById(R.id.rv_conversation);
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains(name), 5000));
+        Ui.tap(Host.page(main).findViewById(R.id.iv_title_right));
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).containsAll(Arrays.asList("扫一扫", "我的二维码")), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // A row's long-press menu (the group's right keys) opens the group info screen, which lists the members the server
+    // holds, and its pin entry pins the chat, which stays in the list, on top.
     @Test
     public void aRowsMenuOpensTheGroupInfoAndPinsTheChat() {
         Accounts a = Accounts.register("甲"), b = Accounts.register("乙");
@@ -86,11 +128,6 @@
         String other = CmeIM.getConversation(ImService.createGroup(a.userId + "," + b.userId + "," + Accounts.register("丙").userId)).getSessionName();
         RecyclerView list = main.findViewById(R.id.rv_conversation);
         assertTrue(Host.idleUntil(() -> Host.texts(list).indexOf(other) == 0 && Host.texts(list).contains(name), 5000));
-        // the title's right key (更多) lists the right keys the platform set for the conversations
-        Ui.tap(Host.page(main).findViewById(R.id.iv_title_right));
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).containsAll(Arrays.asList("扫一扫", "我的二维码")), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
         ImService.rowMenu(main, name, "群信息");
         Activity info = Host.follow(3000);
         assertTrue(Host.idleUntil(() -> Host.texts(info.getWindow().getDecorView()).contains("群成员2人"), 5000));
@@ -113,26 +150,18 @@
     }
 
     // Socket push handling and the type dispatch: pushed messages land in the open chat (opened from the row the first one made), each
-    // drawn by its delegate; a voice's 转文字 asks for its text, an @'s 回复 mentions its sender; a text left unsent is the row's draft.
+    // drawn by its delegate.
     @Test
     public void pushedMessagesShowInTheOpenChatByType() throws Exception {
         RecyclerView conversations = signIn("demo2").findViewById(R.id.rv_conversation);
         WebSocket a = otherPhone("demo1", "10001");
         String text = "live" + System.nanoTime();
-        send(a, "10002", "1", text);
-        assertTrue(Host.idleUntil(() -> UiHelp.findText(conversations, text) != null, 10000));
-        UiHelp.clickText(conversations, text);
-        Activity chat = Host.follow(3000);
+        Activity chat = openChat(conversations, a, "10002", text);
         send(a, "10002", "2", "[{\"url\":\"/files/1\",\"width\":100,\"height\":80}]");
         send(a, "10002", "5", "{\"originalName\":\"plan.pdf\",\"fileType\":\"pdf\",\"showSize\":2.7,\"showUnit\":\"MB\"}");
         send(a, "10002", "x", "?");
-        String voice = "{\"id\":\"1\",\"originalName\":\"a.mp3\",\"voiceLength\":3}";
-        send(a, "10002", "3", voice);
-        String at = "{\"text\":\"@张三 看\",\"user_ids\":\"10002\"}";
-        send(a, "10002", "6", at);
+        awaitContents(chat, "?");
         ListView list = chat.findViewById(R.id.listView);
-        assertTrue(Host.idleUntil(() -> ImService.contents(chat).containsAll(Arrays.asList("?", voice, at)), 30000));
-        a.disconnect();
         int n = 0;
         while (!(list.getAdapter().getItem(n) instanceof ChatMessageBean) || !text.equals(((ChatMessageBean) list.getAdapter().getItem(n)).getContent())) n++;
         List<List<String>> rows = new ArrayList<>();
@@ -141,14 +170,48 @@
         assertNotNull(list.getAdapter().getView(n + 1, null, list).findViewById(R.id.iv_image));
         assertTrue(rows.get(2).containsAll(Arrays.asList("plan.pdf", "2MB")));
         assertTrue(rows.get(3).contains(chat.getString(R.string.unkonw_message_tip)));
-        // the voice's 转文字 asks the server for its text (the stand-in recognises none, and the chat says so)
+    }
+
+    // A voice's 转文字 asks the server for its text (the stand-in recognises none, and the chat says so).
+    @Test
+    public void aVoicesTextIsAskedFromTheServer() throws Exception {
+        RecyclerView conversations = signIn("demo2").findViewById(R.id.rv_conversation);
+        WebSocket a = otherPhone("demo1", "10001");
+        Activity chat = openChat(conversations, a, "10002", "live" + System.nanoTime());
+        String voice = "{\"id\":\"1\",\"originalName\":\"a.mp3\",\"voiceLength\":3}";
+        send(a, "10002", "3", voice);
+        awaitContents(chat, voice);
+        ListView list = chat.findViewById(R.id.listView);
         UiHelp.touch(chat, UiHelp.findText(UiHelp.shownRow(list, ChatMessageBean.class, m -> m.getType() == 3), "转文字"), 50);
         assertTrue(Host.idleUntil(() -> "未识别到文字".equals(Ui.toast()), 5000));
-        // an @ message's 回复 mentions its sender (demo1, 张三) in the input
+    }
+
+    // An @ message's 回复 mentions its sender (demo1, 张三) in the input.
+    @Test
+    public void theReplyToAnAtMessageMentionsItsSender() throws Exception {
+        RecyclerView conversations = signIn("demo2").findViewById(R.id.rv_conversation);
+        WebSocket a = otherPhone("demo1", "10001");
+        Activity chat = openChat(conversations, a, "10002", "live" + System.nanoTime());
+        String at = "{\"text\":\"@张三 看\",\"user_ids\":\"10002\"}";
+        send(a, "10002", "6", at);
+        awaitContents(chat, at);
+        ListView list = chat.findViewById(R.id.listView);
         UiHelp.touch(chat, UiHelp.shownRow(list, ChatMessageBean.class, m -> m.getType() == 6).findViewById(R.id.bottom_reply), 50);
         EditText typed = chat.findViewById(com.dorletec.intelligent.emojimodule.R.id.chat_input_et);
         assertTrue(Host.idleUntil(() -> typed.getText().toString().startsWith("@张三"), 5000));
-        // a text typed and not sent is the row's draft ([草稿]) once the chat is left, and the chat opens with it again
+        typed.setText(""); // no draft for the other tests of this chat
+    }
+
+    // A text typed and not sent is the row's draft ([草稿]) once the chat is left, and the chat opens with it again. The users are
+    // the test's own: a draft left in the demo users' chat would cover the texts the other tests look for in its row.
+    @Test
+    public void aTextLeftUnsentIsTheRowsDraft() throws Exception {
+        Accounts a = Accounts.register("甲"), b = Accounts.register("乙");
+        a.befriend(b);
+        RecyclerView conversations = ImService.signIn(b.account, Accounts.PASSWORD, services).findViewById(R.id.rv_conversation);
+        String text = "live" + System.nanoTime();
+        Activity chat = openChat(conversations, otherPhone(a), String.valueOf(b.userId), text);
+        EditText typed = chat.findViewById(com.dorletec.intelligent.emojimodule.R.id.chat_input_et);
         typed.setText("未发" + text);
         Host.leave(chat);
         Host.home();
@@ -157,6 +220,24 @@
         UiHelp.clickText(conversations, "未发" + text);
         EditText input = Host.follow(3000).findViewById(com.dorletec.intelligent.emojimodule.R.id.chat_input_et);
         assertTrue(Host.idleUntil(() -> ("未发" + text).equals(input.getText().toString()), 5000));
+    }
+
+    // Rule: what a third user sends reaches the app but not the chat that is open with somebody else.
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        Accounts a = Accounts.register("甲"), b = Accounts.register("乙"), c = Accounts.register("丙");
+        a.befriend(b);
+        c.befriend(b);
+        RecyclerView conversations = ImService.signIn(b.account, Accounts.PASSWORD, services).findViewById(R.id.rv_conversation);
+        String to = String.valueOf(b.userId), text = "live" + System.nanoTime();
+        WebSocket phone = otherPhone(a);
+        Activity chat = openChat(conversations, phone, to, text);
+        String id = send(otherPhone(c), to, "1", "else" + text);
+        assertTrue(Host.idleUntil(() -> CmeIM.getMessage(id) != null, 10000));
+        // a later message of the open chat is there, so the other one would be too
+        send(phone, to, "1", "last" + text);
+        awaitContents(chat, text, "last" + text);
+        assertFalse(ImService.contents(chat).contains("else" + text));
     }
 
     private static String row(String id, boolean top, long time, int unread, boolean tips, int home) throws Exception {
